The collect button on the guide profile page can fall out of step with reality. Nothing marks it as busy while a collect request is on its way, so a quick second tap can send the same request again and store the guide twice. The collected state is read only when the page is first created, so after collecting on another copy of the page, coming back shows a stale button. A later collect then saves that stale list and drops the other entry. The button should show a pending state while a request runs and reflect the saved state whenever the page comes back.

Today the collected state has two inputs. One is `whethercollect`, which runs once from `onCreate`. It replaces `collectUserIdList` with the saved list only when `getListToSP` returns non-null, then sets the text to "已收藏" and disables the button, or sets "收藏". The other is the success branch of `GoToCollect`, which appends the guide's userId string, disables the button and saves the whole list. The click handler sends a request only when the id is not in `collectUserIdList`.

There are two weaknesses in these lines. First, nothing happens to the button between the tap and the reply. The list changes only on success, so until the reply arrives the `contains` check in `onClick` still passes, and a second tap sends a second request. If both succeed, the id is appended twice. For guide userId 42 and a starting list ["7"], two quick taps end with ["7","42","42"] saved. The comment in `onClick` claims a repeat tap cannot add a duplicate, which holds only after the first reply.

Second, the list is read once. The activity is launched from more than one place, so a second copy of this page can probably sit on top of a first one. Say page A shows guide 55 and loaded ["7"]. Page B collects guide 42 and saves ["7","42"]. Back on A, collecting 55 appends to A's stale copy and saves ["7","55"], which silently drops 42. If A itself shows guide 42, its button still says "收藏" and a tap sends the request again. With the fix, A reads ["7","42"] again when it comes back. The button is then right, and collecting 55 saves ["7","42","55"].

For the pending state I add a `collectInProgress` flag. `GoToCollect` sets it before posting, disables `collect` and shows "收藏中...". A disabled view delivers no clicks, so a second tap never reaches `onClick`. I still add the flag to the `onClick` condition so the rule is stated where the request is made. When the reply arrives, `run()` clears the flag first. It probably runs on the main thread, since it already shows toasts and sets text.

Restoring the button after a failure could be done in each failure path: the refused reply (-1), the three local failures (-2 to -4), and the network error. That is five scattered spots. Instead I pull the text-and-enabled logic out of `whethercollect` into `showCollectState` and call it once at the top of `run()`. For any failure the id is not in the list, so the button returns to "收藏" and becomes enabled. For success, the existing lines right after the append disable it and set "已收藏" within the same callback, so no intermediate state is drawn. The existing toasts and status codes stay as they are.

`showCollectState` now also calls `collect.setEnabled(true)` in the not-collected case. At startup this changes nothing, because the button starts enabled. It matters on refresh and after a failed request, where the button must be usable again.

For the refresh, I override `onResume` to call `whethercollect` again. `onResume` always follows `onCreate`, so the first visit reads the list twice, which is harmless. While a request is pending, I skip the refresh. Otherwise a return to the page, for example after a dialog or a trip to another screen, would set the button from the list and enable it while the reply is still outstanding. The reply sets the button anyway.

I also make `whethercollect` fall back to an empty list when nothing is saved, instead of keeping whatever is in memory. At startup this is the same as before, since the field starts empty. On refresh, an absent saved copy then means nothing is collected, instead of leaving a stale copy in place. I call `getListToSP` once into a local instead of twice.

An alternative is to reload the saved list inside the success branch just before appending, which would fix the lost-entry case on its own. It would not fix the stale button, though, and a user can only tap on the page in front, which `onResume` has just refreshed. So the refresh covers both problems. The stored format and the request parameters stay untouched.

The comments that become false need mending: the header's "three places" sentence, the field javadoc about when the list is replaced, the `GoToCollect` javadoc's "leaves the button enabled", and the `onClick` comment about repeat taps. A test should pin down several things. The button is disabled with "收藏中..." right after a tap. A refused or failed reply brings back "收藏" with the button enabled. A success gives "已收藏" and saves the id once even after rapid taps. Resuming after another copy saved the id shows "已收藏". Resuming while a request is pending leaves the button disabled.

@@ -3,8 +3,10 @@
  * book the guide, or add the guide to a collection. onCreate looks up the views, fills them from
  * the TourItemData extra, marks the collect button from the saved list of collected user ids, then
  * sets up the photo banner and asks the server for the guide's photos. The collected-id list is
- * used in three places: the startup check, the click handler, and the collect request. On success
- * the collect request appends to that list and saves it again through SaveListToStringToShare.
+ * read from the saved copy at startup and again whenever the page returns to the front, and is
+ * used by the click handler and the collect request. While a collect request runs the button is
+ * disabled and shows a pending text. On success the collect request appends to that list and
+ * saves it again through SaveListToStringToShare.
  */
 package com.soltalix.aiyou.tourguide;
 
@@ -57,10 +59,14 @@
 	
 	private XListView EvaluateListView;
 	/**
-	 * User ids of guides already collected, held as strings. It starts empty and is replaced by
-	 * the saved list in whethercollect when one exists.
+	 * User ids of guides already collected, held as strings. It starts empty and is replaced in
+	 * whethercollect by the saved list, or by an empty list when nothing is saved.
 	 */
 	List<String> collectUserIdList = new ArrayList<String>();
+	/**
+	 * True from the moment a collect request is sent until its reply arrives.
+	 */
+	private boolean collectInProgress = false;
 	
 	ImageViewPager adViewPager;
 	ImagePagerData adData;
@@ -85,19 +91,36 @@
 		whethercollect();
 		initpictrue();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved list may have changed while this page was hidden, for example when a guide
+		// was collected from a second copy of this page. Reading it again keeps the button right
+		// and keeps GoToCollect from saving back an old list. A pending request is left alone,
+		// because its reply sets the button itself.
+		if(!collectInProgress){
+			whethercollect();
+		}
+	}
 	private void whethercollect(){
-		// The saved list replaces the empty default only when one is stored. A guide collected on
-		// an earlier visit therefore keeps the button disabled.
-		if(SaveListToStringToShare.getListToSP(this)!=null){
-			collectUserIdList = SaveListToStringToShare.getListToSP(this);
-		}
-		// Ids are compared as strings built from userId plus an empty string, the same form
-		// GoToCollect adds.
+		// The saved list replaces the in-memory one whenever one is stored, and an empty list
+		// stands in when none is. A guide collected on an earlier visit therefore keeps the
+		// button disabled.
+		List<String> savedList = SaveListToStringToShare.getListToSP(this);
+		collectUserIdList = savedList != null ? savedList : new ArrayList<String>();
+		showCollectState();
+	}
+	/**
+	 * Sets the collect button from collectUserIdList. Ids are compared as strings built from
+	 * userId plus an empty string, the same form GoToCollect adds.
+	 */
+	private void showCollectState(){
 		if(collectUserIdList.contains(currTourItemData.userId+"")){
 			collect_text.setText("已收藏");
 			collect.setEnabled(false);
 		}else{
 			collect_text.setText("收藏");
+			collect.setEnabled(true);
 		}
 	}
 	
@@ -256,15 +279,22 @@
 	
 	/**
 	 * Posts the collect request with the map from getHttpCollectHeaderMap. On success it updates
-	 * the list, the button and the saved copy. On any failure it shows a toast and leaves the
-	 * button enabled.
+	 * the list, the button and the saved copy. While it waits, the button is disabled and shows
+	 * "收藏中...". On any failure it shows a toast and offers the button again.
 	 */
 	private void GoToCollect(){
+		collectInProgress = true;
+		collect.setEnabled(false);
+		collect_text.setText("收藏中...");
 		String url = API.SERVER_ROOT
 				+ "fxCareerCollection.do?method=addUserCollections";
 		HttpHelper.postUrlDataFull(url, getHttpCollectHeaderMap(), new HttpTask(){
 			@Override
 			public void run() {
+				// The reply, good or bad, ends the pending state. The button goes back to what
+				// the list says, and a successful reply below then marks it collected.
+				collectInProgress = false;
+				showCollectState();
 				if (this.getStatus() == 0) {
 				 
 					 
@@ -361,9 +391,10 @@
 				Util.FastLogin(GuideInfoActivity.this);
 		}else if(v==collect){
 			if (Util.checkLogin(GuideInfoActivity.this)){
-				// The request is sent only if this guide's userId is not yet in the list, so a
-				// repeat tap cannot add a duplicate.
-				if(!collectUserIdList.contains(currTourItemData.userId+"")){
+				// The request is sent only if this guide's userId is not yet in the list and no
+				// request is pending. GoToCollect disables the button until the reply, so a quick
+				// second tap cannot send the request twice or add a duplicate.
+				if(!collectInProgress && !collectUserIdList.contains(currTourItemData.userId+"")){
 				GoToCollect();
 			}
 			}else{
